Building a single-row table fails outright when the form and the table's column keys do not agree. If a column key has no node in the form, the constructor throws a NullPointerException. It also throws if a node has no style, or if a node reports the numeric type but is not the numeric field class. In these cases the panel cannot show the row at all.

Such columns should instead fall back to the plain text editor. Columns that really are numeric should keep their numeric editor exactly as today.

Today `createRenderers` walks every column key and looks up its node with `owner.form.getNode(columnKeys[i])`. It then immediately calls `node.getStyle().getType()`. A comment in the loop states the assumption: every column key must resolve to a node, because the style is read without a null check. Nothing enforces that assumption. If the form has no node for a key, `node` is null and the loop throws a NullPointerException. The same happens if the node exists but its style is null.

The numeric branch carries a second assumption. When the type is 2 and the column has a value, the code casts the node to `NumericTextField` and its style to `ListElement2`. The comment there says so: type-2 nodes are required to be that class with that style. If some other node kind reports type 2, the casts throw ClassCastException. The same happens if a `NumericTextField` carries a different style.

All of this runs inside the constructor, after `loadColumnValues` and before `addListeners`. Any of these failures therefore kills the construction of the whole model. The panel builds the model with `new SingleRowTableModel(this)`, so one badly matched column stops the entire single-row table from appearing. That is out of proportion. The data for the other columns is loaded and perfectly displayable, and the broken column could simply be shown as text.

The existing code already has a fallback. When a numeric column has no value (`editors[i] == null`), it downgrades `type` to 1 and uses `new TextCellEditor(true, true)`. So "text editor when we cannot do better" is already the file's own policy. I want to widen that policy to cover a missing node, a missing style, and a type-2 node that is not the expected class or style combination.

I considered two alternatives. One is to skip such a column entirely. That would leave a null in `renderers` and almost certainly break whatever reads renderers later. Another is to throw a clearer exception, but that still leaves the panel unusable. A text editor is the least surprising outcome. `getValueAt` still returns the cell from `editors` for that column, or null when no entry has the key, exactly as before.

The cleanest shape is to pull the decision out of the loop into a small private method. It takes the looked-up node and the column index and returns the byte type the switch already understands: 2 for numeric, 1 for text. It returns 1 in any of these cases:
- the node is null
- the node's style is null
- the column has no value
- the style type is not 2
- the node is not a `NumericTextField`
- the numeric field's style is not a `ListElement2`

It returns 2 only when all of those checks pass. The switch then stays as it is, with its `case 2` and `default` arms. The casts in `case 2` remain but are now guaranteed to succeed. I will rewrite the comment above them, which currently states a requirement, to say the type has already been checked.

For the style check I do the `instanceof ListElement2` test on the style obtained through the `NumericTextField` reference, not through the plain `ShapeNode`. That mirrors exactly the cast that already compiles in `case 2`, `(ListElement2) domainNodeField.getStyle()`. The instanceof is therefore type-compatible regardless of whether the subclass narrows the return type of `getStyle`. The `instanceof NumericTextField` test on a `ShapeNode` is fine for the same reason, since the existing cast from `node` compiles.

The order of checks matters a little. The null checks on the node and its style come first so that nothing dereferences a null. The value check (`editors[column] == null`) matches the existing rule that only numeric columns with a value get a numeric editor. I keep that rule unchanged and only move it into the helper. The comment "Only numeric columns with a value get a numeric editor" moves with the logic into the helper's documentation.

Here is an example of a missing node. Suppose `columnKeys` holds two keys, and the form has a node only for the first, a text-style node. Today the first iteration builds a `TextCellEditor`. The second gets `node == null` and throws NullPointerException from `node.getStyle()`, so the constructor never returns. With the change, the second column gets type 1 from the helper and a `TextCellEditor`. The model is built, and `getRowCount` still returns 1.

Here is an example of a mismatched class. Suppose a column's node reports `getType() == 2` and the data has a cell for that key, but the node is some other `ShapeNode` subclass. Today `type` stays 2 and the cast `(NumericTextField) node` throws ClassCastException. With the change, the helper sees the node is not a `NumericTextField`, returns 1, and the column gets a text editor. A genuine `NumericTextField` with a `ListElement2` style and a value still reaches `case 2`. It gets the same `NumberCellEditor` with the same arguments and `owner.formatter` as today.

This changes nothing about listener handling. `addListeners` and `removeListeners` only look at `editors`, which `loadColumnValues` fills independently of the form nodes. Previously a failure in `createRenderers` meant `addListeners` was never reached, so no listeners leaked. Now construction completes and listeners are attached normally. They are detached again by `dispose` as before.

The constructor's comment about order still holds. `createRenderers` and `addListeners` both read the cells that `loadColumnValues` fills in, and the helper reads `editors[column]` too. So the order stays as it is and that comment needs no change. The javadoc on `createRenderers` should say which columns get a numeric editor and that everything else, including columns without a form node, gets a text editor.

A test should pin down four things. First, a form lacking a node for one of the column keys produces a model without throwing, with a `TextCellEditor` in that position. Second, a type-2 node of the wrong class, or a `NumericTextField` whose style is not a `ListElement2`, likewise yields a text editor. Third, a proper numeric column with a value still yields a `NumberCellEditor`, while one without a value yields a text editor, as now. Fourth, `getValueAt` returns the same cell objects as before in all these cases.

Callers see only one difference. Construction now succeeds in cases where it used to throw, and those columns render as text. No signatures, names or return values change for inputs that already worked.

@@ -107,23 +107,22 @@
 
     /**
      * Creates the JTable cell renderer replacements and the corresponding cell editors.
+     * A column gets a numeric editor only when it has a value and its form node is a
+     * numeric field with a list style. Every other column, including one whose key has no
+     * node in the form or whose node has no style, gets a text editor.
      *
      */
     private void createRenderers() {
 
         renderers = new BaseCellEditor[columnKeys.length];
         for (int i = 0; i < renderers.length; i++) {
-            // Every column key must resolve to a node, because its style is read without a null
-            // check.
+            // The node may be missing or of an unexpected kind; such columns fall back to text.
             ShapeNode node = owner.form.getNode(columnKeys[i]);
-            byte type = node.getStyle().getType();
-            // Only numeric columns with a value get a numeric editor
-            if (type != 2 || editors[i] == null)
-                type = 1;
+            byte type = columnType(node, i);
             switch (type) {
                 case 2:
-                    // The casts require that type-2 nodes are NumericTextField with a ListElement2
-                    // style.
+                    // The type has already been checked: the node is a NumericTextField with a
+                    // ListElement2 style, so the casts cannot fail.
                     NumericTextField domainNodeField = (NumericTextField) node;
                     ListElement2 element = (ListElement2) domainNodeField.getStyle();
                     renderers[i] = new NumberCellEditor(domainNodeField.getFormatType(),
@@ -137,5 +136,27 @@
         }
     }
 
+    /**
+     * Returns the editor type for a column: 2 for a numeric editor, 1 for a text editor.
+     * Only numeric columns with a value get a numeric editor, and only when the node is a
+     * NumericTextField with a ListElement2 style. A key without a node, a node without a
+     * style, or a type-2 node of another kind falls back to text instead of failing.
+     *
+     * @param node the form node for the column's key, may be null
+     * @param column the column index
+     * @return 2 for a numeric column, otherwise 1
+     */
+    private byte columnType(ShapeNode node, int column) {
+        if (node == null || node.getStyle() == null || editors[column] == null)
+            return 1;
+        if (node.getStyle().getType() != 2)
+            return 1;
+        if (!(node instanceof NumericTextField))
+            return 1;
+        if (!(((NumericTextField) node).getStyle() instanceof ListElement2))
+            return 1;
+        return 2;
+    }
+
 
 }
